In the Liquibase diff dialog, the checks made on OK do not match the inputs the user chose. A model source with no persistence unit selected passes validation. A database source can still trigger the question about recalculating an empty persistence unit, and answering no blocks a diff that never uses that unit. Errors for a missing connection or a bad snapshot do not point at any field.

Please make every source and target option carry its own check, so that only the chosen inputs are examined and each input error marks its field. Existing message texts, options and saved settings should stay unchanged.

The dialog has two sides, and each side offers a few inputs behind radio buttons. The knowledge about one input is spread over several places: the card is registered in createCenterPanel, the button is grouped in createSourceRadioBtnPanel or createTargetRadioBtnPanel, the listener maps the button to a card name, and the check sits in doValidate. Nothing ties these places together, so an input can be fully wired in the user interface and still have no check.

That is what happens to the model source. doValidate tests for a DB source, a DB target, a SNAPSHOT source and a SNAPSHOT target, but it has no branch for ChangelogDiffType.MODEL. If the persistence unit field has no selection, no field check fails because of it. The action that opens this dialog reads getPersistenceUnit afterwards, and on that line it does not return early as it does when the target properties are null, so it probably carries on with a null unit.

The second problem is in doOKAction. It calls sourceModelField.isSelectedPersistenceUnitEmpty() whatever the source is, although the model field is hidden behind another card when the source is a database. An empty unit in that hidden field brings up the recalculation question, and answering no ends the coroutine before commit. The user then has to agree to recalculate a unit that the chosen source does not use.

The third problem is smaller and lies in the same checks. An inactive connection is reported with the field's childComponent, but a missing connection, a blank snapshot path and an invalid snapshot path produce a ValidationInfo with no component. With two similar columns next to each other, a message that a connection is required does not say which column it means.

I could add one more branch to doValidate and one condition to doOKAction. That would cure the first two symptoms, but the chain of type tests would remain, and the next input could miss its check in the same way. I prefer to describe each input once, in a small DiffInput class that holds its type, button, card name, card factory and check. The check is a constructor parameter without a default, so an input cannot be declared without deciding what makes it valid.

CardPanel already owns the cards and the description label for one side, so it is the natural owner of the inputs as well. I rename it to DiffSidePanel and pass the inputs to its constructor. It can then build the radio buttons, attach a listener to all of them, show the card of the selected one and run the check for a given type. The two radio panel builders differ only in which buttons they use, so one method replaces both.

The panels stay properties, and the cards are created only when createCenterPanel calls addCards. This timing matters because wrapToRefreshableIfNeeded currently runs after initDbField has filled the database fields, and I do not want to wrap a field before it is initialised. Passing a createCard lambda keeps that order, while the buttons and checks are available as soon as the property exists.

The source snapshot needs care. It has a card and a check today, but no radio button is wired for it on the source side. I keep it as an input whose button is null, because the class is open and a subclass could report SNAPSHOT from getSourceDiffType. Offering it as a visible choice would be a different feature, and I would first have to check that the diff generation accepts it. The button methods simply skip an input without a button.

Take a model source with nothing selected, a valid database target and a scope of all places. Under the present lines the source matches neither the DB branch nor the SNAPSHOT branch, the target passes, the scope test does not apply, and control reaches super.doValidate(). Under the new lines validateInput(ChangelogDiffType.MODEL) calls validateModelField, getPersistenceUnit() returns null, and the result is a required-field error attached to sourceModelField.field. For the field name I reuse the "model" message, just as the snapshot check reuses "snapshot", so no new text is needed.

Now take two valid databases while the hidden model field holds a unit without entities. Today puIsEmpty is true, the question appears, and answering no leaves the dialog open. With the new condition isModelSource is false, so the read action is never started, and the coroutine goes straight to commit and super.doOKAction(). For a model source the question still appears exactly as before.

I read the source type before launching the coroutine instead of inside it. The launched block starts off the event thread, and the type depends on the state of a Swing button, so the value should be taken while doOKAction itself is running. It also means that the decision reflects the choice at the moment OK is pressed.

The order of the checks needs a short look. The database-to-snapshot pair is still rejected first, and then the source is checked before the target. Today both DB checks come before both SNAPSHOT checks, which differs only for a snapshot source combined with a DB target, and the buttons do not offer that pair. A target type without an input on its side finds nothing in validateInput and passes, which matches the absence of a MODEL branch for the target today.

UpdateSourceFieldChangeListener and UpdateTargetFieldChangeListener are public inner classes, so I keep their names and reduce their bodies to showing the selected input and then refreshing the default connection checkbox. One point still has to be checked: what isSelectedPersistenceUnitEmpty returns when nothing is selected. If it returns true, pressing OK without a unit currently leads to the recalculation question, and that route closes because validation now stops earlier. I accept this, since a model diff needs a unit.

A test should pin down four things. A model source without a unit gives an error on the model field, and it gives none once a unit is selected. A database source with an empty unit in the model field closes without the question, while a model source with the same unit still asks. Missing connections and bad snapshot paths carry the component of the correct side. Finally, clicking each radio button still shows its own card, and the checkbox still appears only for a model source with a database target.

@@ -1,9 +1,10 @@
 /*
  * Collects the two sides of a Liquibase changelog diff and exposes them through the
  * ChangeLogCreationInfo getters. The source is a database connection or a persistence unit model,
- * and the target is a database connection or a snapshot file. Radio-button listeners switch a
- * CardPanel on each side to the matching input, and a checkbox for saving a default connection
- * appears only for the model-to-database case. Previous choices are restored from
+ * and the target is a database connection or a snapshot file. Each side is a DiffSidePanel whose
+ * DiffInput entries tie a radio button to its card and its check. Radio-button listeners switch
+ * the panel to the matching input, and a checkbox for saving a default connection appears only
+ * for the model-to-database case. Previous choices are restored from
  * DiffGenerationConfig while the center panel is built, and initByActionEvent can then override
  * them from the action context. doValidate checks the chosen inputs, doOKAction finishes on a
  * coroutine scope that dispose cancels, and commit writes the choices back into the same config
@@ -158,14 +159,57 @@
      * the dialog closes.
      */
     private val coroutineScope = LiquibaseCoroutineScopeHolder.childScope(project, "DiffChangeLogCreationDialog")
-    private val sourceFieldPanel = CardPanel()
-    private val targetFieldPanel = CardPanel()
-
-    /**
-     * Puts a small description label above a CardLayout; show switches the visible card and
-     * rewrites the label, so the two always match.
-     */
-    private class CardPanel : BorderLayoutPanel(0, 4) {
+    /**
+     * Inputs of the source side. The snapshot has no radio button, so it takes part only when
+     * getSourceDiffType reports that type.
+     */
+    private val sourceFieldPanel = DiffSidePanel(
+        DiffInput(
+            ChangelogDiffType.DB, sourceDbBtn, DB_CARD_NAME,
+            createCard = { RefreshableDataSourceField.wrapToRefreshableIfNeeded(sourceDbField) },
+            validate = { validateDbField(sourceDbField) }
+        ),
+        DiffInput(
+            ChangelogDiffType.MODEL, sourceModelBtn, MODEL_CARD_NAME,
+            createCard = { sourceModelField },
+            validate = { validateModelField() }
+        ),
+        DiffInput(
+            ChangelogDiffType.SNAPSHOT, null, SNAPSHOT_CARD_NAME,
+            createCard = { sourceSnapshotField },
+            validate = { validateSnapshotField(sourceSnapshotField) }
+        )
+    )
+    private val targetFieldPanel = DiffSidePanel(
+        DiffInput(
+            ChangelogDiffType.DB, targetDbBtn, DB_CARD_NAME,
+            createCard = { RefreshableDataSourceField.wrapToRefreshableIfNeeded(targetDbField) },
+            validate = { validateDbField(targetDbField) }
+        ),
+        DiffInput(
+            ChangelogDiffType.SNAPSHOT, targetSnapshotBtn, SNAPSHOT_CARD_NAME,
+            createCard = { targetSnapshotField },
+            validate = { validateSnapshotField(targetSnapshotField) }
+        )
+    )
+
+    /**
+     * One input that a side of the diff can take. The button is null when the side does not offer
+     * the input to the user; createCard runs only when the center panel is built.
+     */
+    private class DiffInput(
+        val type: ChangelogDiffType,
+        val button: JBRadioButton?,
+        val cardName: String,
+        val createCard: () -> Component,
+        val validate: () -> ValidationInfo?
+    )
+
+    /**
+     * Holds the inputs of one side and puts a small description label above their CardLayout;
+     * show switches the visible card and rewrites the label, so the two always match.
+     */
+    private class DiffSidePanel(private vararg val inputs: DiffInput) : BorderLayoutPanel(0, 4) {
         val cardLayout = CardLayout()
         val cardPanel = JPanel(cardLayout)
         val descriptionLabel = JBLabel()
@@ -185,8 +229,36 @@
             addToCenter(cardPanel)
         }
 
-        fun addToCard(component: Component, name: String) {
-            cardPanel.add(component, name)
+        fun addCards() {
+            inputs.forEach { cardPanel.add(it.createCard(), it.cardName) }
+        }
+
+        /**
+         * The ButtonGroup keeps the buttons of this side mutually exclusive.
+         */
+        fun createRadioButtonPanel(): JPanel {
+            val buttonGroup = ButtonGroup()
+            val buttonPanel = JPanel(VerticalLayout(4))
+            inputs.mapNotNull { it.button }.forEach {
+                buttonGroup.add(it)
+                buttonPanel.add(it)
+            }
+            return buttonPanel
+        }
+
+        fun addSelectionListener(listener: ActionListener) {
+            inputs.forEach { it.button?.addActionListener(listener) }
+        }
+
+        fun showSelectedInput() {
+            inputs.find { it.button?.isSelected == true }?.let { show(it.cardName) }
+        }
+
+        /**
+         * Runs only the check of the given type; a type that this side does not have passes.
+         */
+        fun validateInput(type: ChangelogDiffType): ValidationInfo? {
+            return inputs.find { it.type == type }?.validate?.invoke()
         }
 
         fun show(name: String) {
@@ -227,21 +299,15 @@
         // the target field prefers the saved snapshot path first.
         sourceSnapshotField.text = ProjectUtil.guessProjectDir(project)?.path ?: ""
         targetSnapshotField.text = diffGeneratorConfig.targetSnapshotValue ?: ProjectUtil.guessProjectDir(project)?.path ?: ""
-        // Card names here must match the constants passed to CardPanel.show; a mismatch would show
-        // nothing for that choice.
-        sourceFieldPanel.addToCard(RefreshableDataSourceField.wrapToRefreshableIfNeeded(sourceDbField), DB_CARD_NAME)
-        sourceFieldPanel.addToCard(sourceModelField, MODEL_CARD_NAME)
-        sourceFieldPanel.addToCard(sourceSnapshotField, SNAPSHOT_CARD_NAME)
-        targetFieldPanel.addToCard(RefreshableDataSourceField.wrapToRefreshableIfNeeded(targetDbField), DB_CARD_NAME)
-        targetFieldPanel.addToCard(targetSnapshotField, SNAPSHOT_CARD_NAME)
+        // The cards are created here, after the fields they wrap have been initialized.
+        sourceFieldPanel.addCards()
+        targetFieldPanel.addCards()
         // Listeners are attached before applySettingsValues, because its doClick calls rely on
         // them to show the right cards and update the checkbox.
-        sourceDbBtn.addActionListener(updateSourceFieldChangeListener)
-        sourceModelBtn.addActionListener(updateSourceFieldChangeListener)
+        sourceFieldPanel.addSelectionListener(updateSourceFieldChangeListener)
         targetDbField.field.addActionListener(TargetDbActionListener())
         sourceModelField.addActionListener(SourceModelActionListener())
-        targetDbBtn.addActionListener(updateTargetFieldChangeListener)
-        targetSnapshotBtn.addActionListener(updateTargetFieldChangeListener)
+        targetFieldPanel.addSelectionListener(updateTargetFieldChangeListener)
         applySettingsValues()
         // Columns 0 and 2 each take half of the width, and column 1 holds the diff icon, which
         // spans five rows between the source and target columns.
@@ -267,8 +333,8 @@
                 ),
                 CC().grow().wrap()
             )
-            add(createSourceRadioBtnPanel())
-            add(createTargetRadioBtnPanel(), CC().wrap())
+            add(sourceFieldPanel.createRadioButtonPanel())
+            add(targetFieldPanel.createRadioButtonPanel(), CC().wrap())
             add(sourceFieldPanel, CC().grow().minWidth("400px"))
             add(targetFieldPanel, CC().grow().minWidth("400px").wrap())
             add(BorderLayoutPanel(10, 4).apply {
@@ -453,33 +519,6 @@
     }
 
     /**
-     * The ButtonGroup keeps the two target buttons mutually exclusive; the source panel below does
-     * the same for its pair.
-     */
-    private fun createTargetRadioBtnPanel(): Component {
-        val buttonGroup = ButtonGroup()
-        buttonGroup.add(targetDbBtn)
-        buttonGroup.add(targetSnapshotBtn)
-
-        return JPanel(VerticalLayout(4)).apply {
-            add(targetDbBtn)
-            add(targetSnapshotBtn)
-        }
-    }
-
-
-    private fun createSourceRadioBtnPanel(): Component {
-        val buttonGroup = ButtonGroup()
-        buttonGroup.add(sourceDbBtn)
-        buttonGroup.add(sourceModelBtn)
-
-        return JPanel(VerticalLayout(4)).apply {
-            add(sourceDbBtn)
-            add(sourceModelBtn)
-        }
-    }
-
-    /**
      * Puts the title in a label wrapped in HTML, with a context-help icon on the right that shows
      * the longer description.
      */
@@ -604,34 +643,9 @@
         if (sourceDiffType == ChangelogDiffType.DB && targetDiffType == ChangelogDiffType.SNAPSHOT) {
             return ValidationInfo(LiquibaseResourceBundle.message("db.to.snapshot.diff.unavailable"))
         }
-        if (sourceDiffType == ChangelogDiffType.DB) {
-            val selectedDataSource = sourceDbField.getSelectedDataSource()
-            if (selectedDataSource == null) {
-                return createRequiredValidateInfo(JpaModelBundle.message("db.connection"))
-            }
-            if (!selectedDataSource.isValid()) {
-                return ValidationInfo(
-                    LiquibaseResourceBundle.message("db.connection.is.inactive"), sourceDbField.childComponent
-                )
-            }
-        }
-        if (targetDiffType == ChangelogDiffType.DB) {
-            val selectedDataSource = targetDbField.getSelectedDataSource()
-            if (selectedDataSource == null) {
-                return createRequiredValidateInfo(JpaModelBundle.message("db.connection"))
-            }
-            if (!selectedDataSource.isValid()) {
-                return ValidationInfo(
-                    LiquibaseResourceBundle.message("db.connection.is.inactive"), targetDbField.childComponent
-                )
-            }
-        }
-        if (sourceDiffType == ChangelogDiffType.SNAPSHOT) {
-            validateSnapshotField(sourceSnapshotField)?.let { return it }
-        }
-        if (targetDiffType == ChangelogDiffType.SNAPSHOT) {
-            validateSnapshotField(targetSnapshotField)?.let { return it }
-        }
+        // Only the chosen input of each side is checked, the source before the target.
+        sourceFieldPanel.validateInput(sourceDiffType)?.let { return it }
+        targetFieldPanel.validateInput(targetDiffType)?.let { return it }
         // A scope of selected entities needs at least one entity chosen in the combo box.
         if (getDiffScope() == DiffScope.SelectedEntities && diffScopeComboBox.selectedEntities.isEmpty()) {
             return ValidationInfo(JpaModelBundle.message("select.at.least.one.entity"), diffScopeComboBox)
@@ -640,13 +654,15 @@
     }
 
     /**
-     * Runs off the EDT under the dialog's modality. If the chosen persistence unit has no
-     * entities, the user is asked whether to recalculate it; answering no returns early, so the
-     * dialog stays open with nothing saved.
+     * Runs off the EDT under the dialog's modality. If the source is the model and the chosen
+     * persistence unit has no entities, the user is asked whether to recalculate it; answering no
+     * returns early, so the dialog stays open with nothing saved.
      */
     override fun doOKAction() {
+        // Read before launching, because the type depends on the state of the radio buttons.
+        val isModelSource = getSourceDiffType() == ChangelogDiffType.MODEL
         coroutineScope.launch(ModalityState.stateForComponent(rootPane).asContextElement()) {
-            val puIsEmpty = readAction { sourceModelField.isSelectedPersistenceUnitEmpty() }
+            val puIsEmpty = isModelSource && readAction { sourceModelField.isSelectedPersistenceUnitEmpty() }
             if (puIsEmpty) {
                 val isUpdatePersistenceUnit = withContext(Dispatchers.EDT) {
                     val msg = JpaModelBundle.message("selected.persistence.unit.does.not.contain.entities")
@@ -682,16 +698,43 @@
     private fun validateSnapshotField(snapshotField: TextFieldWithBrowseButton): ValidationInfo? {
         val snapshotPath = snapshotField.text.trim()
         if (snapshotPath.isEmpty()) {
-            return createRequiredValidateInfo(LiquibaseResourceBundle.message("snapshot"))
+            return createRequiredValidateInfo(LiquibaseResourceBundle.message("snapshot"), snapshotField)
         }
         if (convertPathToSnapshotWrapper(snapshotPath) == null) {
-            return ValidationInfo(LiquibaseResourceBundle.message("invalid.snapshot.path"))
+            return ValidationInfo(LiquibaseResourceBundle.message("invalid.snapshot.path"), snapshotField)
         }
         return null
     }
 
-    private fun createRequiredValidateInfo(fieldName: String) =
-        ValidationInfo(JpaModelBundle.message("field.required", fieldName))
+    /**
+     * A database input needs a selected connection that is active.
+     */
+    private fun validateDbField(dbField: DataSourceField): ValidationInfo? {
+        val selectedDataSource = dbField.getSelectedDataSource()
+        if (selectedDataSource == null) {
+            return createRequiredValidateInfo(JpaModelBundle.message("db.connection"), dbField.childComponent)
+        }
+        if (!selectedDataSource.isValid()) {
+            return ValidationInfo(
+                LiquibaseResourceBundle.message("db.connection.is.inactive"), dbField.childComponent
+            )
+        }
+        return null
+    }
+
+    /**
+     * Only a missing persistence unit is an error here; doOKAction deals with a unit that has no
+     * entities.
+     */
+    private fun validateModelField(): ValidationInfo? {
+        if (getPersistenceUnit() == null) {
+            return createRequiredValidateInfo(LiquibaseResourceBundle.message("model"), sourceModelField.field)
+        }
+        return null
+    }
+
+    private fun createRequiredValidateInfo(fieldName: String, component: JComponent) =
+        ValidationInfo(JpaModelBundle.message("field.required", fieldName), component)
 
     /**
      * Saving the user settings is the only step that commit performs.
@@ -792,20 +835,14 @@
      */
     inner class UpdateSourceFieldChangeListener : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
-            when {
-                sourceDbBtn.isSelected -> sourceFieldPanel.show(DB_CARD_NAME)
-                sourceModelBtn.isSelected -> sourceFieldPanel.show(MODEL_CARD_NAME)
-            }
+            sourceFieldPanel.showSelectedInput()
             updateDefaultDbConnectionUiState()
         }
     }
 
     inner class UpdateTargetFieldChangeListener : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
-            when {
-                targetDbBtn.isSelected -> targetFieldPanel.show(DB_CARD_NAME)
-                targetSnapshotBtn.isSelected -> targetFieldPanel.show(SNAPSHOT_CARD_NAME)
-            }
+            targetFieldPanel.showSelectedInput()
             updateDefaultDbConnectionUiState()
         }
     }
@@ -852,7 +889,7 @@
     }
 
     /**
-     * The card names link addToCard with CardPanel.show, and the width constants feed the
+     * The card names link each DiffInput with DiffSidePanel.show, and the width constants feed the
      * calculation in initDbField.
      */
     companion object {
